When the background image is tiled, the drawing code is hard to follow: the count called rowNum is really the number of tiles across, colNum is the number down, and each needs its own remainder correction before being multiplied back into pixels. Make the tiling read as the plain pixel walk it is, with the same tiles in the same order. An image without a positive size should simply draw no tiles.

The tiled case works in two conversions that cancel each other out. It divides the screen width and height by the image size to get tile counts, bumps each count by one if there is a remainder, then loops over the counts and multiplies each index by the image size to get back to a pixel position. The names make it worse: rowNum bounds the cols loop and colNum bounds the rows loop, so a comment has to explain that they hold the opposite of what they suggest. Both are also declared at the top with the other locals, far from their only real purpose.

The clearer form is to let the loop variables be the pixel positions themselves: y starts at 0 and advances by imageHeight while it is below the screen height, and x does the same with imageWidth inside it. The partial tile at the right or bottom edge then needs no special case, because any start position still on the screen gets a tile. I could merely swap the two names, or fold the remainder test into a rounded-up division, but either way the counts survive only to be multiplied back again. With stepping, rowNum and colNum have no job left, so their declaration goes too.

Take a 1280x1024 screen and a 300x300 image. Today 1280 / 300 gives 4 and the remainder makes it 5, while 1024 / 300 gives 3 and becomes 4, so tiles start at 0, 300, 600, 900 and 1200 across and at 0, 300, 600 and 900 down. The stepping loops visit exactly those positions, still a full row at a time from the top. With an image 320 wide the division is exact and yields 4; stepping gives 0, 320, 640 and 960 and stops at 1280, because the comparison is strict.

The trap is an image whose size is not known yet, which AWT reports as -1. Today 1280 / -1 is -1280 with no remainder, so the loop bodies never run and nothing is drawn. A bare stepping loop would instead move by -1 from 0 and stay below the screen width practically forever, stalling the paint. So I only enter the loops when both imageWidth and imageHeight are positive, which also covers one dimension being known before the other. Size 0, the initial value of both variables, is the one case that differs: the division throws ArithmeticException today, whereas the guard draws nothing. I expect that is hardly reachable with a real image, and drawing nothing matches how -1 is treated.

A test should pin down the drawImage positions and their order for a size that leaves a remainder and for one that divides the screen evenly. It should also check that sizes of -1 and 0 return promptly without drawing a tile. A recording Graphics would be enough for that, though the screen size comes from screenSize, so expected positions have to be derived from it.

@@ -77,7 +77,6 @@
 				int iMode = 3;
 				int imageWidth = 0;
 				int imageHeight = 0;
-				int rowNum = 0, colNum = 0;
 			// "mode,r1,g1,b1,r2,g2,b2", at most seven integers. Example: "4,0,0,0,255,0,0" fades
 			// from black on the left to red on the right. Missing values stay 0.
 			if(!imageData.equals("")) {
@@ -207,20 +206,16 @@
 		   			}
 		   			case 8: {//Tiled
 		   				System.out.println("Tiling image...");//Tell me what you did!
-		   				// rowNum is the tile count across and colNum the count down. A remainder
-		   				// adds one clipped tile. For example, 1024 high with 300 high tiles gives
-		   				// 3 + 1 = 4.
-		   				rowNum = screenSize.width / imageWidth;
-		   				colNum = screenSize.height / imageHeight;
-		   				if ((screenSize.width % imageWidth) != 0) {
-		   					rowNum++; //Make sure we cover the entire width
-		   				}
-		   				if ((screenSize.height % imageHeight) != 0) {
-		   					colNum++;//Make sure we cover the entire height
-		   				}
-		   				for(int rows = 0; rows < colNum ; rows++) {
-		   					for(int cols = 0; cols < rowNum; cols++) {
-		   						g.drawImage(picture, cols * imageWidth, rows * imageHeight, this);
+		   				// x and y are the upper left corner of each tile. The last tile in either
+		   				// direction may be clipped by the screen edge. For example, 1024 high with
+		   				// 300 high tiles starts rows at 0, 300, 600 and 900.
+		   				// The size is -1 until the image is known. Nothing is tiled then, and a
+		   				// step that is not positive would keep the loops from ending.
+		   				if (imageWidth > 0 && imageHeight > 0) {
+		   					for(int y = 0; y < screenSize.height; y += imageHeight) {
+		   						for(int x = 0; x < screenSize.width; x += imageWidth) {
+		   							g.drawImage(picture, x, y, this);
+		   						}
 		   					}
 		   				}
 		   				break;
